The home screen's tab content gives no signal about what it is doing. If the tab counter ever holds something other than 0, 1 or 2, the page quietly falls back to home while the bar highlights no label, and nothing records it. It is also impossible to tell from logs which tab a pass composed, or why a cached callback (daily open or remove, the stats home selector, a bar item's selector) was rebuilt. I want opt-in diagnostics for these, plus a warning, not repeated on every recomposition, when the counter is out of range, all without changing what is drawn.

The composable reads the tab counter once per pass into `selected` and branches on it. `selected == 1` composes the daily history and `selected == 2` the statistics card. Every other value, including negative numbers and anything from 3 upward, goes to the home branch. The bar below draws three labels and highlights the one whose index equals `selected`. For 0, 1 and 2 the page and the highlight agree. For any other value they do not: the page shows home, and none of the indices 0, 1 or 2 equals `selected`, so no label is highlighted. At the moment that mismatch leaves no trace.

Take `selected` = 3. Today the home branch runs, `isSelected` is false for all three bar items, and nothing is reported. With the change, the same pass emits one warning: "Tab counter holds 3, outside 0..2; showing the home page with no tab highlighted". Rendering is unchanged. Only the report is new.

Recomposition happens often, so a warning emitted on every pass would flood the log while the counter stays stuck. I keep a static `lastReportedBadTab`, initialised to `Integer.MIN_VALUE`, and warn only when the bad value differs from the last one reported. Whenever a valid tab is read, the field is reset, so a later excursion out of range is reported again even if it is the same number as before. In the example, a second pass with 3 is silent. A pass with 0 logs "Composing tab 0" at FINE and clears the memory, and a later 3 warns again. A jump from 3 straight to -1 warns for -1, because the value changed. The field is static and not synchronised. That is acceptable because composition probably runs on a single thread, and a lost update could at worst cost or duplicate one warning.

For valid tabs, one FINE line per pass names the tab being composed. It sits behind `LOG.isLoggable(Level.FINE)`, so with default levels no string is built. This makes it possible to line up tab switches with the page that actually composed, which helps when the counter is being changed by one of the selectors or by the back handler.

The second gap is the cached callbacks. In the daily branch, one `c.h(this.viewModel)` check guards both `PlayDailyHandler` and `DailyResultActions`. The stats branch guards one `HomeTabSelectors` (tag 7) with `c.f(this.tab)`. Each bar item guards its own selector with `c.f(this.tab) | c.d(index)`. Each of these rebuilds either because a captured value changed or because the slot still holds the empty marker. If a callback is rebuilt on every pass, something upstream is unstable, and right now nothing shows whether that is happening.

I add one helper, `logRebuild(String what, boolean firstPass)`, and call it inside each rebuild condition before the new object is created. It logs at FINE with either "(empty slot)" or "(captured value changed)". The flag I pass is `slot == empty`, read before the slot variable is reassigned. When both conditions hold, for example a changed view model on a first pass, the line says empty slot, which is the more useful reading there. The bar items pass `"tab bar selector " + index`, so the three selectors can be told apart. The concatenation runs only on the rebuild path, which is rare, so I do not guard it separately.

I considered logging every pass through each branch, including cache hits. That would only show the recomposition frequency a tracing tool already gives, and it would drown the rebuild lines that actually matter. I also considered splitting out the `|` in the bar's change check so the log could name which input changed. That would alter the order and number of `c.f` and `c.d` calls, and the existing comment says both must run on every iteration. I leave the check as it is and report only the combined result.

For the skipped pass in the `else` branch, a FINEST line after `c.Q()` says the pass was skipped with unchanged inputs. I deliberately do not read `this.tab` there. A state read in a skipped pass would be a new read the current code does not make.

I log through `java.util.logging`. It is in the standard library, the file already pulls in nothing else for logging, and it needs only two imports. The logger is named after the class so its level can be set on its own. I chose Logger over the platform's log class to avoid a dependency the file does not have today.

Nothing visible changes. Every branch still calls `c.V` with the same constant, the same arguments reach `LearnScreens.HistoryContent`, `StatsScreenKt.expandableCard` and `MergedHomeStatics.MainContent`, and the `c.p` calls are untouched. The constructor and public fields keep their signatures, so `MergedHomeStatics`, which builds this class with the view model, callbacks, counter and three states, compiles and behaves as before. The new members are private. The existing comments stay true: the out-of-range case still falls to home, and both operands of `|` are still evaluated.

A test should set a log handler on the class's logger and drive the counter. Values 0, 1 and 2 at FINE should each give one "Composing tab" record and no warning. Recomposing twice with 3 should give exactly one warning with the text above. The sequence 3, 0, 3 should give two warnings, and 3 then -1 should give two as well. At FINE, a first composition on tab 1 should produce two "(empty slot)" rebuild records for the daily handlers, and a second composition with the same view model should produce none. Replacing the view model should produce two "(captured value changed)" records. The bar should log three selector rebuilds on the first pass and none afterwards while the counter object stays the same.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import io.github.ukpratik.lanternsudoku.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content of the home screen (MergedHomeStatics.MainScreen): the page of the selected tab above a tab
@@ -19,6 +22,13 @@
  * tab 0 (MainScreen's back handler).
  */
 public final class MainScreenTabsContent implements ShrunkFunction2 {
+    /** Diagnostics for tab selection and for the callbacks rebuilt in each pass. */
+    private static final Logger LOG = Logger.getLogger(MainScreenTabsContent.class.getName());
+    /**
+     * Last out-of-range tab value warned about, so a counter stuck outside 0..2 is reported once
+     * rather than on every recomposition. Reset whenever a valid tab is read.
+     */
+    private static int lastReportedBadTab = Integer.MIN_VALUE;
     public final MainViewModel viewModel;
     public final NoArgFunction onHeaderClick;
     public final ShrunkFunction1 onShare;
@@ -48,6 +58,35 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Reports the tab read for this pass. Values 0, 1 and 2 are logged at FINE; any other value is
+     * still composed as the home page, but no bar label matches it, so it is warned about once per
+     * distinct value until a valid tab is read again.
+     */
+    private static void reportSelectedTab(int selected) {
+        if (selected >= 0 && selected < 3) {
+            lastReportedBadTab = Integer.MIN_VALUE;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing tab " + selected);
+            }
+            return;
+        }
+        if (selected != lastReportedBadTab) {
+            lastReportedBadTab = selected;
+            LOG.warning("Tab counter holds " + selected + ", outside 0..2; showing the home page with no tab highlighted");
+        }
+    }
+
+    /**
+     * Logs at FINE why a cached callback is being built: the slot still held the empty marker, or
+     * a captured value changed.
+     */
+    private static void logRebuild(String what, boolean firstPass) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding " + what + (firstPass ? " (empty slot)" : " (captured value changed)"));
+        }
+    }
+
     @Override
     public final Object e(Object composer, Object changedArg) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -58,6 +97,7 @@
             EmptyRememberedValue empty = ComposerCompanion.a;
             ModifierCompanionBase base = ModifierCompanionBase.a;
             int selected = this.tab.h();
+            reportSelectedTab(selected);
             Object columnPolicy = ColumnMeasurePolicies.a(LayoutArrangements.c, ComposeUiConstants.r, c, 0);
             int hash = Long.hashCode(c.T);
             PersistentCompositionLocalMap localMap = c.l();
@@ -107,11 +147,13 @@
                 // The first pass finds the EmptyRememberedValue marker in the slot and so builds
                 // the handler even when viewModel is unchanged.
                 if (viewModelChanged || open == empty) {
+                    logRebuild("daily open handler", open == empty);
                     open = new PlayDailyHandler(this.viewModel, (byte) 3);
                     c.e0(open);
                 }
                 Object remove = c.K();
                 if (viewModelChanged || remove == empty) {
+                    logRebuild("daily remove handler", remove == empty);
                     remove = new DailyResultActions(this.viewModel, (byte) 1);
                     c.e0(remove);
                 }
@@ -123,6 +165,7 @@
                 boolean tabChanged = c.f(this.tab);
                 Object home = c.K();
                 if (tabChanged || home == empty) {
+                    logRebuild("stats home selector", home == empty);
                     // Tag 7 is the same one the home bar item gets (7 + 0), and this one selector
                     // is passed as both Factory arguments of expandableCard.
                     home = new HomeTabSelectors(this.tab, (byte) 7);
@@ -171,6 +214,7 @@
                 boolean clickChanged = c.f(this.tab) | c.d(index);
                 Object select = c.K();
                 if (clickChanged || select == empty) {
+                    logRebuild("tab bar selector " + index, select == empty);
                     // The tag grows with index: 7 for home, 8 for daily, 9 for stats.
                     select = new HomeTabSelectors(this.tab, (byte) (7 + index));
                     c.e0(select);
@@ -203,6 +247,9 @@
             c.p(true);
         } else {
             c.Q();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping tab content pass; inputs unchanged");
+            }
         }
         return KotlinUnit.a;
     }
